When a check on the bank account form fails, the error tip is written under its field, but the form stays where it is. If that field is scrolled off screen, the user sees nothing happen. Bring the topmost visible field that has just received an error into view. Cleared tips, hidden fields and tips already present when the form is first bound must not move it.

The last loop of executeBindings handles each entry of textInputs in turn. When the error tip's dirty bit is set, it reads the value and passes it to InputGroupView.applyErrorHint, and nothing more happens. The tip reaches its field, but no line here moves the form. On a form with this many inputs, a field near the top is probably off screen when the user submits from the bottom, so a failed check can look like a dead button.

This loop is the right place to notice it, because the dirty bits already say which tips have just been written. I collect the indexes of the non-empty ones in an int mask and act once after the loop. Scrolling inside the loop would make several failing fields compete, with the last one winning. Looking at every non-empty tip, whether new or not, would also be worse: a fresh tip on one field could pull the user to an older error elsewhere. The activity could do this after its checks, but it would need its own mapping from tips to inputs, which the parallel indexes here already provide.

I don't want to treat the order of textInputs as the order on screen, since it exists to line up with the field ids. So I compare the window positions of the candidates and take the smallest y. Those positions are only reliable after layout, and showing a tip probably changes a field's height, so the work is posted to mboundView0 instead of running during binding. isShown leaves out inputs that are hidden for the current currency or payer type. requestRectangleOnScreen then asks the parents to reveal the whole field; it depends on the layout having a scrolling container, which still has to be checked, and should leave a field alone when it is already fully in view.

Suppose one pass writes "Required" for indexes 0 and 3, which sit at y 900 and y -200. Today both tips are applied and the form stays put, with the second one above the visible area. With the new lines the mask is 1 | 8, which is 9, and the input at index 3 is revealed because -200 is less than 900. If the same pass only writes null or empty tips, the mask stays 0 and nothing is posted. Two fields at the same height resolve to the earlier index, because the comparison is strict.

A pass carrying VIEW_MODEL_FLAG or ALL_FLAG re-reads every tip, so I skip the reveal there; otherwise binding a view model that already holds errors would move the form unprompted. The tips themselves are still applied in every case. A test should pin down the topmost choice when the array order disagrees with the layout, a hidden input with a tip being ignored, cleared tips causing no movement, and a full invalidation applying tips without scrolling. Writing the same tip again should reveal the field again, since the dirty bit, not a comparison of texts, drives it.

@@ -10,6 +10,7 @@
  */
 package com.cynetia.baneks.databinding;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -447,13 +448,46 @@
             String selectedRelation = value(viewModel, SELECTED_RELATION);
             InputGroupView.applyInputValue(this.igSelectRelationship, relationMap != null ? relationMap.get(selectedRelation) : null);
         }
+        int newErrors = 0;
         for (int i = 0; i < textInputs.length; i++) {
             if (changed(dirtyFlags, viewModel, TEXT + i)) {
                 InputGroupView.applyInputValue(textInputs[i], value(viewModel, TEXT + i));
             }
             if (changed(dirtyFlags, viewModel, ERROR_TIPS + i)) {
-                InputGroupView.applyErrorHint(textInputs[i], value(viewModel, ERROR_TIPS + i));
-            }
+                String errorTip = value(viewModel, ERROR_TIPS + i);
+                InputGroupView.applyErrorHint(textInputs[i], errorTip);
+                if (!TextUtils.isEmpty(errorTip)) {
+                    newErrors |= 1 << i;
+                }
+            }
+        }
+        // Only freshly written tips move the form, not those re-read with a new view model or a
+        // full invalidation; posted, as the tips may still change the layout.
+        if (newErrors != 0 && (dirtyFlags & (VIEW_MODEL_FLAG | ALL_FLAG)) == 0L) {
+            final int errorInputs = newErrors;
+            this.mboundView0.post(() -> revealTopError(errorInputs));
+        }
+    }
+
+    /**
+     * Scrolls to the topmost shown input among those whose textInputs index is set in errorInputs.
+     */
+    private void revealTopError(int errorInputs) {
+        InputGroupView topInput = null;
+        int topY = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < textInputs.length; i++) {
+            if ((errorInputs & (1 << i)) == 0 || !textInputs[i].isShown()) {
+                continue;
+            }
+            textInputs[i].getLocationInWindow(location);
+            if (topInput == null || location[1] < topY) {
+                topInput = textInputs[i];
+                topY = location[1];
+            }
+        }
+        if (topInput != null) {
+            topInput.requestRectangleOnScreen(new Rect(0, 0, topInput.getWidth(), topInput.getHeight()));
         }
     }
 }
